Simplify how `processBarcodeResult` builds and fills its overlay elements. Finding or creating an element, mapping its polygon and assigning its barcode are all packed into one nested expression where `it` means two different things, so it is hard to see which object is being changed. The per-element tasks also repeat the dispatcher they already run on, and some locals exist only to be used once. Make these steps readable at a glance, so later changes to element reuse are safer. Behaviour must stay exactly the same: element reuse, order, dispatching, failure handling and the published list.

The part that builds `newBarcodeElements` does three jobs in one expression. It searches `barcodeElements.element` for an element whose item matches through `compareBarcodeItems`, falls back to a new `BarcodeElement` with `defaultPolygonStyle`, and then, inside an `also` attached to the parenthesised result, sets `polygon` and `barcodeItem`. In the `find` lambda `it` is a candidate from the old list; a few lines later, in the `also` lambda, `it` is the chosen element. Both uses even touch `it.barcodeItem`, once to compare and once to assign, so the reader has to track scopes just to know what is being mutated.

The second awkward spot is the per-element work. Each of the four tasks is started with `async(Dispatchers.Default)`, but the whole body already runs inside `withContext` on that same dispatcher. A child coroutine inherits its scope's dispatcher when none is given, so the argument says nothing new. It also suggests that the tasks switch threads pools deliberately, which they do not, and it helps stretch four short calls over thirteen lines.

Two locals add a little more noise. `newBarcodeItems` is handed straight to `processNewFrame`, and `barcodeItems` exists only to be mapped on the following line. I fold both into their point of use. The `orEmpty()` call stays, so a null result still reaches `processNewFrame` as an empty list. The `toList()` on the map's keys stays too: it takes a copy before the mapping starts, and I do not want to swap that for iterating the live key set of a mutable map in what is meant to be a pure cleanup.

For the lookup I move the find-or-create decision into a small private extension on the element list, `findOrCreate`. It takes the barcode item and the default style, and it has no side effects on existing elements. The mapping lambda then becomes a plain sequence: obtain `element`, set its polygon, set its item, return it. I keep the polygon assignment ahead of the item assignment, as today, so if the polygon mapping throws, a reused element still holds its previous item.

I considered going further and passing the polygon arguments into the helper as well. That would give it the frame size, orientation, finder rectangle, camera module and mirroring flag, a long parameter list for a single caller. Leaving `mapBarcodePolygonToPointsArray` in the lambda keeps all the shared holders read in one place, and the helper stays about element identity only. I also considered reading `barcodeElements.element` once into a local, but the holder is shared, so if calls ever overlap that would alter when the list is read. I leave the reads where they are, including the one that computes `staleElements`.

For the tasks, the tempting alternative is a `coroutineScope` with four `launch` calls and no `awaitAll`. I reject it because it is not equivalent. If `getData` lets a timeout's cancellation exception escape, `awaitAll` rethrows it and the new list is not published. A `launch` would treat that exception as its own quiet cancellation, and the function would go on to publish an element whose data was never set. So `async` and `awaitAll` remain, and only the redundant argument goes.

A concrete case for the first part: the map's keys are items A and B, and the old list holds a single element for A. Under the present expression, A finds its existing element, which gets a fresh polygon and the current item, while B finds nothing and gets a new element with the default style. The result is two elements in key order, A then B. With the new lines `findOrCreate` returns the same existing object for A and a new one for B, the same two assignments follow, and the list is again A then B. The existing A object is still in the new list, so it is still not counted as stale.

With an empty old list, `find` returns null for every key, and each one gets a new element, before and after. With no keys, the mapping yields an empty list, so the loop starts no tasks and the empty list is published, also as before. If two old elements match one item, `find` takes the first in both versions.

Nothing changes for callers: the signature of `processBarcodeResult` is untouched and the helper is private. The comment above the loop needs a short addition saying where the tasks get their dispatcher, since the calls no longer spell it out and someone might otherwise put it back.

Tests should pin down object identity for a reused element, the default style passed to a newly created one, and the order of the published list following the map's keys. A further check worth having is that a cancellation exception thrown from `getData` leaves the old list in place, because that is the behaviour a later simplification of the task block could most easily lose.

@@ -40,28 +40,23 @@
         // elements stay as they were.
         if (frameWidth.element == 0 || frameHeight.element == 0) return@withContext
         // A null result counts as an empty barcode list, so processNewFrame still runs.
-        val newBarcodeItems: List<BarcodeItem> = result?.barcodes.orEmpty()
-
-        processNewFrame(newBarcodeItems, mapBarcodeValues)
+        processNewFrame(result?.barcodes.orEmpty(), mapBarcodeValues)
 
         // Elements follow the map's keys, so any barcode processNewFrame leaves in the map gets an
         // element, whether or not this result contains it.
-        val barcodeItems = mapBarcodeValues.keys.toList()
-        val newBarcodeElements = barcodeItems.map { barcodeItem ->
-            (barcodeElements.element.find {
-                it.barcodeItem.compareBarcodeItems(barcodeItem)
-            } ?: BarcodeElement(barcodeItem, defaultPolygonStyle)).also {
-                it.polygon = mapBarcodePolygonToPointsArray(
-                    barcode = barcodeItem,
-                    frameHeight = frameHeight.element,
-                    frameWidth = frameWidth.element,
-                    orientation = orientation.element,
-                    finderRect = finderRect.element,
-                    cameraModule = cameraModule.element,
-                    analyticFrameMirrored = analyticFrameMirrored.element
-                )
-                it.barcodeItem = barcodeItem
-            }
+        val newBarcodeElements = mapBarcodeValues.keys.toList().map { barcodeItem ->
+            val element = barcodeElements.element.findOrCreate(barcodeItem, defaultPolygonStyle)
+            element.polygon = mapBarcodePolygonToPointsArray(
+                barcode = barcodeItem,
+                frameHeight = frameHeight.element,
+                frameWidth = frameWidth.element,
+                orientation = orientation.element,
+                finderRect = finderRect.element,
+                cameraModule = cameraModule.element,
+                analyticFrameMirrored = analyticFrameMirrored.element
+            )
+            element.barcodeItem = barcodeItem
+            element
         }
 
         // Reused elements are the objects found above, so they stay out of this list.
@@ -70,22 +65,16 @@
         launch(Dispatchers.Main) { removeStaleElements(staleElements) }
 
         // Elements are handled one at a time; each element's four tasks run together and all
-        // finish before the next element.
+        // finish before the next element. The tasks inherit Dispatchers.Default from withContext.
         newBarcodeElements.forEach { element ->
             awaitAll(
-                async(Dispatchers.Default) {
-                    element.shouldHighlight = shouldHighlight(element.barcodeItem)
-                },
-                async(Dispatchers.Default) {
-                    element.data = getData(element.barcodeItem)
-                },
-                async(Dispatchers.Default) {
+                async { element.shouldHighlight = shouldHighlight(element.barcodeItem) },
+                async { element.data = getData(element.barcodeItem) },
+                async {
                     element.polygonStyle =
                         getPolygonStyle(defaultPolygonStyle, element.barcodeItem)
                 },
-                async(Dispatchers.Default) {
-                    applyPolygonAnimationJob(element, polygonHelper)
-                }
+                async { applyPolygonAnimationJob(element, polygonHelper) }
             )
         }
 
@@ -93,3 +82,12 @@
         barcodeElements.element = newBarcodeElements
     }
 }
+
+// Returns the first element that already tracks this barcode, or a new one with the default style.
+// An existing element is returned as it is; updating it is left to the caller.
+private fun <T> List<BarcodeElement<T>>.findOrCreate(
+    barcodeItem: BarcodeItem,
+    defaultPolygonStyle: BarcodePolygonStyle,
+): BarcodeElement<T> =
+    find { it.barcodeItem.compareBarcodeItems(barcodeItem) }
+        ?: BarcodeElement(barcodeItem, defaultPolygonStyle)
